The points keypad has an unused blank cell in its bottom row, and there is no quick way to enter the allowed maximum: the user has to know it and type it digit by digit, after deleting whatever is already there. Let a screen opt in to a key in that cell, with its own label, that replaces the entry with the current maximum. The result must then behave like typed digits, including with very large maximums, where one digit too many should be refused, not crash. Screens that do not opt in keep the blank cell.

The keypad has twelve cells in three columns, and one of them does nothing. Position 9, left of the 0, always reports the empty view type and gets the empty layout, and a tap there matches no branch of the click switch. The dialog also knows a figure that users often want, the maximum given through setMax, but it uses that figure only to reject digits. Nothing in the dialog offers it as an input.

The cost is easy to see with a real setting. ReleaseOrderActivity opens the dialog at 0 with a maximum of 200. A user who has typed 35 and then decides to take everything needs two deletes and then 2, 0, 0, which is five taps. They also have to know that the limit is 200 in the first place. With a larger limit both the typing and the guessing get worse. The dialog already holds the number, so one tap can be enough.

The blank cell is the natural home for this. It sits inside the grid, it already receives clicks through the same listener, and using it moves no other key. A separate button beside the amount would need a new view in the dialog layout, and that reaches beyond this class. Delete could be given a second meaning on a long press, but that is hard to discover and would clear rather than fill, so it does not answer the need.

It has to be opt-in. Several screens build this dialog, and a limit that makes sense as a ceiling is not always one that a screen wants to promote. So the builder takes a label, and only a label turns the cell into a key. Without one the adapter keeps returning the empty type for position 9, and those screens show the same keypad as today. Null or empty text counts as no label, which also lets a caller take the key away again.

I let the caller supply the wording instead of choosing a word here. A fixed text would have to suit every screen, and the builder already follows a convention for setTitle, with a string resource form and a CharSequence form. The new option offers the same pair, so it reads like the rest of the builder and translation stays with the screen's own resources.

The label lives in the adapter as its own field and does not go into the label array. KEYBOARD_TEXT is static, and writing a label into it would leak one dialog's wording into every later dialog. The builder also reads that array when a tap or a starting number has to be matched to a digit, so it should go on holding only key labels that never change. A nullable field also gives getItemViewType a direct test: null means blank, anything else means the fill key.

Changing the label changes the view type of one cell, so the adapter has to announce it. Notifying for position 9 alone is enough, because no other cell depends on the label. In ordinary use the builder is configured before the dialog is shown and the notification has little to do, but it keeps the option correct if a caller sets the label later.

The digit layout is presumably sized for a single character, while a fill label is more likely a short word. I reuse that layout so the key matches its neighbours, but give it a holder of its own that draws the text at 0.6 of the digit size, on one line, with an ellipsis if it still does not fit. The scaling belongs in the constructor. If it ran on every bind, a holder bound twice would end up at 0.36 of the size. How a particular label looks on a narrow screen still has to be checked by eye.

On a tap the fill branch must replace the entry, not extend it. The amount is kept as a list of digit strings and the displayed text is rebuilt from that list, so writing straight to the text view would leave the list stale and the next key would bring the old digits back. The branch therefore clears the list and adds the maximum one digit at a time. For the user at 35 with a maximum of 200, the list goes from 3, 5 to 2, 0, 0 in one tap, where today the same tap leaves 3, 5.

Storing one entry per digit matters as much as clearing. If the list held the single string 200, one press of delete would remove the whole amount, because delete drops the last entry. With three entries, delete after a fill leaves 20, exactly as if the user had typed 200. Pressing 5 after the fill builds 2005, which is above 200, so the 5 is taken off again and 200 stays.

That last case exposes a limit in the digit check. It parses the joined digits as an int before comparing them with the maximum. Take a maximum of 2000000000: once the amount stands at that value, pressing 5 produces 20000000005, which no int can hold, and Integer.parseInt throws a NumberFormatException. Typing can already reach this state, but a fill key leads straight to it. Parsing as a long gives 20000000005, finds it larger than the maximum and removes the 5. For values that fit an int, the comparison comes out the same.

The maximum is read when the key is tapped, not when the label is set. A caller may therefore call setMax before or after choosing the label, and a maximum changed in between is respected. If no maximum has been set, the field is 0 and the key enters 0, which agrees with the typing rule that allows nothing above it. A negative maximum makes no sense as an amount, so the fill treats it as 0; otherwise a minus sign would end up in the list as if it were a digit.

A few comments need to follow the behaviour. The adapter's description and the note on the grid rows both call position 9 blank without condition, and the remark above KEYBOARD_TEXT calls it simply the empty key. The opening description of the dialog should mention the key too, since it is now a second use of the maximum. The listener contract is untouched, so existing save handlers need no change.

Tests should pin down the list behaviour more than the drawing. Without a label, position 9 reports the empty type and a tap leaves the amount alone. With a label and a maximum of 200, filling from 35 gives 200, delete then gives 20, and a further digit on 200 is refused. Setting the label before the maximum must give the same result as the other order. One case with 2000000000 and an extra 5 guards the wider parse, and one with empty label text confirms that the cell stays blank.

@@ -2,12 +2,14 @@
  * Provides a dialog for entering a whole number on an on-screen 3-by-4 numeric keypad. The Builder
  * inflates the layout, fills KeyboardAdapter with twelve key labels and listens for key taps. Each
  * tap edits a list of digit strings, and the amount text is then rebuilt from that list. The value
- * set through setMax caps what can be typed. The Save and Close buttons pass the result, or a
- * cancel, to an OnListener.
+ * set through setMax caps what can be typed, and an optional fill key in the blank cell enters that
+ * value in one tap. The Save and Close buttons pass the result, or a cancel, to an OnListener.
  */
 package com.selmevia.app.ui.dialog.common;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,14 +34,30 @@
 public final class PayIntegralDialog {
 
     /**
-     * Draws the keypad: position 9 is a blank cell, position 11 is the delete key, and every other
-     * position is a text key showing its label.
+     * Draws the keypad: position 9 is a blank cell, or the fill key once that has a label, position
+     * 11 is the delete key, and every other position is a text key showing its label.
      */
     private static final class KeyboardAdapter extends BaseAdapter<String> {
 
         private static final int TYPE_NORMAL = 0;
         private static final int TYPE_DELETE = 1;
         private static final int TYPE_EMPTY = 2;
+        private static final int TYPE_FILL = 3;
+
+        /**
+         * The cell left of 0, which is blank unless the fill key is in use.
+         */
+        private static final int FILL_POSITION = 9;
+        /**
+         * A digit key shows one character while a fill label is usually a short word, so the label
+         * is drawn at this share of the digit text size.
+         */
+        private static final float FILL_TEXT_SCALE = 0.6f;
+
+        /**
+         * Label of the fill key; null keeps its cell blank.
+         */
+        private CharSequence mFillLabel;
 
         private KeyboardAdapter(Context context) {
             super(context);
@@ -52,6 +70,8 @@
                     return new SimpleHolder(R.layout.item_pay_password_delete);
                 case TYPE_EMPTY:
                     return new SimpleHolder(R.layout.item_pay_password_empty);
+                case TYPE_FILL:
+                    return new FillHolder();
                 default:
                     return new ViewHolder();
             }
@@ -59,16 +79,16 @@
 
         @Override
         protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-            // Three columns lay the twelve labels out in four rows: 1-3, 4-6, 7-9, then blank, 0,
-            // delete.
+            // Three columns lay the twelve labels out in four rows: 1-3, 4-6, 7-9, then blank or
+            // fill, 0, delete.
             return new GridLayoutManager(getContext(), 3);
         }
 
         @Override
         public int getItemViewType(int position) {
             switch (position) {
-                case 9:
-                    return TYPE_EMPTY;
+                case FILL_POSITION:
+                    return mFillLabel == null ? TYPE_EMPTY : TYPE_FILL;
                 case 11:
                     return TYPE_DELETE;
                 default:
@@ -76,6 +96,39 @@
             }
         }
 
+        /**
+         * Turns the blank cell into the fill key, or back into a blank cell when label is null. The
+         * label is kept apart from the item data, which is backed by the shared KEYBOARD_TEXT.
+         */
+        private void setFillLabel(CharSequence label) {
+            mFillLabel = label;
+            // The view type of this one cell depends on the label
+            notifyItemChanged(FILL_POSITION);
+        }
+
+        /**
+         * Draws the fill key with the layout of a digit key, but with smaller text on one line.
+         */
+        private final class FillHolder extends AbsAdapter.ViewHolder {
+
+            private final TextView mTextView;
+
+            private FillHolder() {
+                super(R.layout.item_pay_password_normal);
+                mTextView = (TextView) getItemView();
+                // Scaled here and not in onBindView, where every rebind would shrink it further
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        mTextView.getTextSize() * FILL_TEXT_SCALE);
+                mTextView.setMaxLines(1);
+                mTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
+            @Override
+            public void onBindView(int position) {
+                mTextView.setText(mFillLabel);
+            }
+        }
+
         private final class ViewHolder extends AbsAdapter.ViewHolder {
 
             private final TextView mTextView;
@@ -96,7 +149,8 @@
             extends AbsDialog.Builder<Builder>
             implements AbsAdapter.OnItemClickListener {
 
-        // Blank entries at positions 9 and 11 are the empty and delete keys
+        // Blank entries at positions 9 and 11 are the empty and delete keys. When position 9 serves
+        // as the fill key its label is held by the adapter, so this shared array never changes.
         private static final String[] KEYBOARD_TEXT = new String[]
                 {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", ""};
 
@@ -155,6 +209,24 @@
         }
 
         /**
+         * Same as {@link #setFillKey(CharSequence)}, with the label taken from a string resource.
+         */
+        public Builder setFillKey(@StringRes int id) {
+            return setFillKey(getString(id));
+        }
+
+        /**
+         * Puts a key with this label in the blank cell left of 0. Tapping it replaces whatever has
+         * been entered with the maximum. The maximum is read at the time of the tap, so setMax may
+         * be called before or after this method. A null or empty text leaves the cell blank, which
+         * is the default.
+         */
+        public Builder setFillKey(CharSequence text) {
+            mAdapter.setFillLabel(TextUtils.isEmpty(text) ? null : text);
+            return this;
+        }
+
+        /**
          * Shows num as the starting amount. It is pushed onto the digit list only when its text
          * equals a key label, which means 0 through 9. For a value such as 25 the list stays as it
          * was.
@@ -202,13 +274,24 @@
 
                     // Example with mMax 100: a list of 1,0 plus a press of 5 gives 105, which
                     // exceeds 100, so the 5 just added is removed again.
-                    if(Integer.parseInt(builder.toString()) > mMax){
+                    // Parsed as a long because one digit more than a large maximum, which the fill
+                    // key can enter in one tap, may not fit an int.
+                    if(Long.parseLong(builder.toString()) > mMax){
                         mRecordList.removeLast();
                     }
                     break;
                 case KeyboardAdapter.TYPE_DELETE:
                     if(mRecordList.size() != 0){
                         mRecordList.removeLast();
+                    }
+                    break;
+                case KeyboardAdapter.TYPE_FILL:
+                    // The maximum replaces the digits typed so far instead of following them
+                    mRecordList.clear();
+                    // One entry per digit, as if typed, so that delete still removes a single digit.
+                    // A negative maximum counts as 0, which keeps a minus sign out of the list.
+                    for (char digit : String.valueOf(Math.max(mMax, 0)).toCharArray()) {
+                        mRecordList.add(String.valueOf(digit));
                     }
                     break;
             }
